The investment summary shows wrong figures when the data doesn't arrive. A null result keeps the previous tab's numbers under the new ZET/ZEC label. A missing earnings value shows as "≈null". Missing figures should show a neutral placeholder so nobody reads stale or garbage amounts.

Today `setCloudProject` only writes the three summary fields when `data` is non-null. On a null result it silently does nothing. That matters because the tab listener relabels the balance and asks for the other product type right away. If that request comes back with no data, the balance, principal and earnings from the previous tab stay on screen under the new currency label. When the result is present but a field is missing, `tv_totalEarn` gets `"≈" + data.totalEarn`, which turns a null into the literal text "≈null". The other two fields go straight to `setText`, so a null there shows as blank. The three figures therefore fail in two different ways.

I want one consistent rule: a figure that cannot be shown becomes "--". A null result resets all three figures to that placeholder, because keeping them is exactly what produces misleading numbers after a tab switch. I considered re-requesting on null, but the presenter probably already reports request failures its own way. Retrying from the view could loop, so a visible placeholder is the safer reaction.

A small helper turns any field into display text. It treats null or blank as the placeholder. It takes `Object`, because the bean fields are probably strings but that still has to be checked, and `toString()` works either way. The "≈" prefix is added only when there is a real value. So a missing earnings figure reads "--", not "≈--". Whitespace-only values count as missing, since they would otherwise render as an empty-looking field.

Two examples. With `data` null while on the second tab, the current code leaves, say, "120.5" from the first tab in `tv_ye`. The new code shows "--" in all three fields. With `totalEarn` null and `ye` "30", the current code shows "≈null" and "30". The new code shows "--" and "30". With `totalEarn` "12.3" the output stays "≈12.3". A test should pin down the null-result reset, the null-earnings placeholder without "≈", and the unchanged normal case.

@@ -193,13 +193,19 @@
     //绑定项目列表信息
     @Override
     public void setCloudProject(CloudPowerBean.DataResult data) {
-        // A null result leaves the earlier figures on screen; totalEarn is shown with a leading ≈
-        // sign.
-        if (data != null) {
-            tv_ye.setText(data.ye);
-            tv_totalEarn.setText("≈" + data.totalEarn);
-            tv_totalExpend.setText(data.totalExpend);
-        }
+        // A null result means the figures for the current tab could not be loaded, so all of them
+        // show a placeholder instead of keeping the previous tab's values. totalEarn is shown with
+        // a leading ≈ sign only when it has a value.
+        if (data == null) {
+            tv_ye.setText(EMPTY_VALUE);
+            tv_totalEarn.setText(EMPTY_VALUE);
+            tv_totalExpend.setText(EMPTY_VALUE);
+            return;
+        }
+        tv_ye.setText(formatValue(data.ye));
+        String earn = formatValue(data.totalEarn);
+        tv_totalEarn.setText(EMPTY_VALUE.equals(earn) ? earn : "≈" + earn);
+        tv_totalExpend.setText(formatValue(data.totalExpend));
     }
 
 
@@ -225,6 +231,16 @@
     @Override
     public void setCloudPowerEarn(List<CloudPowerEarn.Data> list) {
 
+    }
+
+    private static final String EMPTY_VALUE = "--";
+
+    // Missing or blank figures are shown as a placeholder rather than "null" or an empty field.
+    private String formatValue(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value.toString();
     }
 
     @Subscribe
